The GeoJSON import page controller repeats its "fall back to disabled" logic in several spots. The disabled bootstrap is built once as the starting value in render and again in the ServiceException handler. The enabled check is evaluated twice when the bootstrap map is built, and a null limits object is guarded by three separate zero ternaries. Each new fallback case means touching several places that have to agree.

Please consolidate this so each fallback and default is stated once. The rendered bootstrap JSON, the status codes and the headers must stay exactly as they are today.

Today render decides which bootstrap to use inline. It declares browserBootstrap as disabledBootstrap() up front, looks up the service through the ObjectProvider, replaces the value only when browserBootstrap() returns non-null, and in the ServiceException catch assigns disabledBootstrap() again. That reassignment is redundant, because the variable already holds a disabled bootstrap when the exception fires. The real rule is simple: use the service's value if there is one, otherwise use the disabled one. Spread across a mutable local, a nested if and a catch, that rule is harder to read than it should be.

The static bootstrap method has the same problem. It computes browserBootstrap != null && browserBootstrap.isEnabled() once for the "enabled" entry and again to decide whether to copy profiles and limits. It then starts limits at null and writes each of the three limit values as a ternary that substitutes zero when limits is null. disabledBootstrap() expresses the same zero-limits idea a third time, as a literal new GeoJsonJobService.Limits(0L, 0L, 0).

My plan has three parts. First, I move the service lookup into a small instance method, resolveBrowserBootstrap, that returns early: the disabled bootstrap when there is no service, the configured value or the disabled one when the service returns null, and the disabled one from the catch. render then gets its bootstrap in one line, at the same point as before, after the CSRF token is obtained. The order of side effects on the session does not change.

Second, I add a private static zeroLimits() that builds the all-zero Limits. disabledBootstrap uses it. bootstrap starts limits from it instead of null and swaps in the configured limits only when the bootstrap is enabled and getLimits() returns something non-null.

Third, bootstrap computes the enabled flag once into a local and uses it for both the "enabled" entry and the copy branch. Once limits is never null, the three ternaries become plain getter calls. I move the comment about zero defaults covering both the disabled case and the enabled-with-null-limits case to the line where the default is set. The method's javadoc still holds as written.

I considered keeping a shared static Limits constant instead of a factory method. I do not know whether Limits is immutable, so a fresh instance per call is the safer match for what disabledBootstrap does today. I also considered replacing the hand-masked UUID generation in csrfToken. That code is part of how the token is produced, and it is not duplication in the sense this cleanup targets, so I leave it alone.

There are a few edge cases. First, an enabled bootstrap whose getLimits() returns null. Today limits stays null and every ternary yields zero, so the JSON has "limits":{"maxFileBytes":0,"maxDeliveryBytes":0,"maxFiles":0}. With the change, configuredLimits is null, limits remains zeroLimits(), and the getters return the same zeros. Second, a service that throws ServiceException. Today the catch reassigns the disabled bootstrap. With the change the catch returns it, so "enabled" is false, profiles is empty and limits are zero in both versions. Third, a service that returns an enabled bootstrap with limits (100, 200, 3). Before and after, the JSON carries 100, 200 and 3, and the key order is unchanged because the same LinkedHashMap puts happen in the same sequence.

One subtlety concerns number types. The old ternaries mixed a 0L or 0 literal with the getter's result. If the getters already return long and int, which the constructor arguments suggest, the boxed types are the same as before. Even if they were not, Jackson would write the same numeric text. The serialized JSON, the headers, the 403 and 400 paths and the CSRF handling all stay the same.

A test should pin down four cases. An absent service bean, a service returning null, and a service throwing ServiceException should each give enabled=false, an empty profiles list and zero limits. An enabled bootstrap with null limits should still report enabled=true with zero limits. An enabled bootstrap with real limits and a null profile entry should keep the real values and skip the null entry.

@@ -106,24 +106,29 @@
         // apiBase adds "/api".
         String pageBase = contextPath(request) + "/servlet/annotation/admin/geojson-import";
         String apiBase = pageBase + "/api";
-        GeoJsonJobService.BrowserBootstrap browserBootstrap = disabledBootstrap();
-
-        GeoJsonJobService service = serviceProvider == null ? null : serviceProvider.getIfAvailable();
-        if (service != null) {
-            try {
-                GeoJsonJobService.BrowserBootstrap configured = service.browserBootstrap();
-                if (configured != null) {
-                    browserBootstrap = configured;
-                }
-            } catch (GeoJsonJobService.ServiceException unavailable) {
-                browserBootstrap = disabledBootstrap();
-            }
-        }
+        GeoJsonJobService.BrowserBootstrap browserBootstrap = resolveBrowserBootstrap();
 
         Map<String, Object> bootstrap = bootstrap(browserBootstrap, csrfToken, apiBase, pageBase, jobId);
         ModelAndView modelAndView = new ModelAndView(VIEW_NAME);
         modelAndView.addObject(BOOTSTRAP_MODEL_KEY, scriptJson(bootstrap));
         return modelAndView;
+    }
+
+    /**
+     * Returns the service's bootstrap, or the disabled one when the bean is absent, returns null
+     * or throws ServiceException.
+     */
+    private GeoJsonJobService.BrowserBootstrap resolveBrowserBootstrap() {
+        GeoJsonJobService service = serviceProvider == null ? null : serviceProvider.getIfAvailable();
+        if (service == null) {
+            return disabledBootstrap();
+        }
+        try {
+            GeoJsonJobService.BrowserBootstrap configured = service.browserBootstrap();
+            return configured == null ? disabledBootstrap() : configured;
+        } catch (GeoJsonJobService.ServiceException unavailable) {
+            return disabledBootstrap();
+        }
     }
 
     /**
@@ -168,7 +173,11 @@
 
     private static GeoJsonJobService.BrowserBootstrap disabledBootstrap() {
         return new GeoJsonJobService.BrowserBootstrap(false, Collections.<GeoJsonJobService.ProfileOption>emptyList(),
-                new GeoJsonJobService.Limits(0L, 0L, 0));
+                zeroLimits());
+    }
+
+    private static GeoJsonJobService.Limits zeroLimits() {
+        return new GeoJsonJobService.Limits(0L, 0L, 0);
     }
 
     /**
@@ -178,16 +187,19 @@
      */
     private static Map<String, Object> bootstrap(GeoJsonJobService.BrowserBootstrap browserBootstrap,
             String csrfToken, String apiBase, String pageBase, String jobId) {
+        boolean enabled = browserBootstrap != null && browserBootstrap.isEnabled();
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-        result.put("enabled", browserBootstrap != null && browserBootstrap.isEnabled());
+        result.put("enabled", enabled);
         result.put("csrfToken", csrfToken);
         result.put("csrfHeader", CSRF_HEADER);
         result.put("apiBase", apiBase);
         result.put("pageBase", pageBase);
         result.put("jobId", jobId);
         List<Map<String, Object>> profiles = new ArrayList<Map<String, Object>>();
-        GeoJsonJobService.Limits limits = null;
-        if (browserBootstrap != null && browserBootstrap.isEnabled()) {
+        // Zero defaults cover both a disabled bootstrap and an enabled one whose getLimits()
+        // returned null.
+        GeoJsonJobService.Limits limits = zeroLimits();
+        if (enabled) {
             List<GeoJsonJobService.ProfileOption> options = browserBootstrap.getProfiles();
             if (options != null) {
                 for (GeoJsonJobService.ProfileOption option : options) {
@@ -201,15 +213,16 @@
                     profiles.add(profile);
                 }
             }
-            limits = browserBootstrap.getLimits();
+            GeoJsonJobService.Limits configuredLimits = browserBootstrap.getLimits();
+            if (configuredLimits != null) {
+                limits = configuredLimits;
+            }
         }
         result.put("profiles", profiles);
         Map<String, Object> limitValues = new LinkedHashMap<String, Object>();
-        // Zero defaults cover both a disabled bootstrap and an enabled one whose getLimits()
-        // returned null.
-        limitValues.put("maxFileBytes", limits == null ? 0L : limits.getMaxFileBytes());
-        limitValues.put("maxDeliveryBytes", limits == null ? 0L : limits.getMaxDeliveryBytes());
-        limitValues.put("maxFiles", limits == null ? 0 : limits.getMaxFiles());
+        limitValues.put("maxFileBytes", limits.getMaxFileBytes());
+        limitValues.put("maxDeliveryBytes", limits.getMaxDeliveryBytes());
+        limitValues.put("maxFiles", limits.getMaxFiles());
         result.put("limits", limitValues);
         return result;
     }
